StatusBarManager tracks attachment with one global flag, but the hover listener belongs to a single Activity's status bar view. If a second Activity with a status bar calls attach while the first is still attached, nothing happens, so the second Activity's status bar never reacts to hover. Android usually creates the new Activity before it destroys the old one. So when the first Activity detaches, the monitors stop while the second is still on screen. Each Activity should get working hover behaviour, and the monitors should run as long as any attached Activity remains.

Today `attach` and `detach` are gated by one static boolean, `attached`, under `lock`. The first `attach` registers the `NetworkMonitor`, starts the `UsbStorageMonitor`, binds the hover listener to the `status_bar_bg` view of the Activity it was given, and sets the flag. Any further `attach` is a no-op until `detach` clears the flag. `detach` does not care which context calls it. The first call, from whichever Activity, unregisters both monitors.

That mixes two kinds of state. The monitors really are process-wide singletons, so they should start once. The hover listener is not. It hangs off a view that belongs to one Activity's layout. The flag records "monitors running" and "listener bound" as one bit, which only holds while exactly one Activity ever uses the status bar.

Take two Activities, A and B, that both have `status_bar_bg`. Under the current lines, `attach(A)` registers the monitors and binds A's view, and `attached` becomes true. `attach(B)` sees `attached == true` and returns, so B's status bar never gets a hover listener and hovering over it never calls `StatusBarController.show`. The usual lifecycle then runs A's teardown after B has started, so `detach(A)` finds `attached == true`, unregisters both monitors and clears the flag. B is now on screen with a status bar that neither reacts to hover nor gets network or USB updates. A later `detach(B)` does nothing, because the flag is already false.

What I want is to remember which contexts are attached rather than just whether any is. I keep a `Set<Context>` under the same lock. `attach` does nothing for a context already in the set, which keeps the "acts only once however often it is called" promise, now per context. For a new context it always binds the hover listener to that Activity's view. It registers the monitors only when the set was empty, then adds the context. `detach` does nothing for a context not in the set. Otherwise it removes the context and unregisters the monitors only when the set becomes empty. With A and B, `attach(A)` registers and binds A. `attach(B)` only binds B. `detach(A)` leaves one entry, so the monitors keep running. `detach(B)` empties the set and unregisters.

A plain counter would be the other obvious choice, but repeated `attach` calls from the same Activity, for example from `onResume`, would push it up and never balance out, and a `detach` from a context that never attached would pull it down wrongly. A set makes both calls idempotent per context, the same guarantee the boolean gave globally. I also considered a weak-keyed set, but then an Activity that is collected without calling `detach` would leave the set non-empty forever and the monitors would never stop. A strong set keeps the existing contract that every `attach` is paired with a `detach`, and that pairing also ends the reference to the Activity.

I bind the hover listener before touching the monitors and add the context to the set last. If the context is not an Activity, or its layout lacks `status_bar_bg`, `bindHoverListener` throws, and today that happens after `NetworkMonitor` is already registered while `attached` is still false, so a retry registers it a second time. With binding first, a failing `attach` leaves no monitor registered and no set entry, so state stays consistent. The comment saying the context must be an Activity with `status_bar_bg` still holds and moves with the call.

In `detach` I keep calling `getInstance(context)` with the context being detached. The comment says `unregister` clears the monitor singleton. `getInstance` probably hands back the existing instance whatever context is passed, so unregistering through the last context should reach the same monitor the first context created. I should still check that in `NetworkMonitor` and `UsbStorageMonitor`. The comment about the next `attach` building a fresh monitor stays true, because the set is empty at that point. The field comment that describes the boolean has to change to describe the per-context set, and the `attached` field goes away. It is private, so nothing outside relies on it. `java.util.HashSet` and `java.util.Set` need importing.

A test should cover a few cases. Two contexts attached then detached in overlapping order should unregister the monitors only on the second `detach`, and both views should have hover listeners. Attaching the same context twice and detaching it once should stop the monitors. Detaching a context that never attached should not touch the monitors. An `attach` whose view lookup fails should leave the monitors unregistered, so a later valid `attach` registers them once.

@@ -7,6 +7,9 @@
 
 import com.garteza.shuidiui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * StatusBarManager is responsible for:
  *    1. register {@link NetworkMonitor} to get current info;
@@ -15,38 +18,45 @@
 public class StatusBarManager {
 
     /**
-     * Guarded by lock, so attach and detach each act only once, however often they are called.
+     * Contexts currently attached, guarded by lock. attach and detach each act only once per
+     * context, however often they are called. The monitors run while the set is not empty.
      */
-    private static boolean attached = false;
+    private static final Set<Context> attachedContexts = new HashSet<Context>();
     private static Object lock = new Object();
 
     /**
-     * attach, register monitor
+     * attach, bind the hover listener of this context and register monitors if none are running
      */
     public static void attach(Context context) {
         synchronized (lock) {
-            if (!attached) {
+            if (attachedContexts.contains(context)) {
+                return;
+            }
+            // Every attached Activity has its own status bar view and needs its own listener.
+            // context must be an Activity whose layout has status_bar_bg, or the cast throws.
+            bindHoverListener(context);
+            if (attachedContexts.isEmpty()) {
                 // Registering also refreshes the network state right away.
                 NetworkMonitor.getInstance(context).register();
                 UsbStorageMonitor.getInstance(context).startMonitoring();
-                // context must be an Activity whose layout has status_bar_bg, or the cast throws.
-                bindHoverListener(context);
-                attached = true;
             }
+            attachedContexts.add(context);
         }
     }
 
     /**
-     * detach, unregister monitors
+     * detach, unregister monitors once the last attached context is gone
      */
     public static void detach(Context context) {
         synchronized (lock) {
-            if (attached) {
+            if (!attachedContexts.remove(context)) {
+                return;
+            }
+            if (attachedContexts.isEmpty()) {
                 // unregister clears the monitor singleton, so the next attach builds a fresh one
                 // from the new context.
                 NetworkMonitor.getInstance(context).unregister();
                 UsbStorageMonitor.getInstance(context).stopMonitoring();
-                attached = false;
             }
         }
     }
